Assigning operators to a vehicle means tapping every row one at a time. For a vehicle that everyone drives, or when resetting a vehicle to have no operators, that is slow and easy to get wrong on a long user list. The screen should offer "Select all" and "Clear all" actions in the action bar menu. They should leave the displayed assignments and the pending added and removed operators exactly as if each row had been tapped by hand. Tapping single rows must keep working as it does now.

Today the only way to change assignments on this screen is the item click listener. Each tap reads the checkbox of the tapped row, flips it, and flips the matching flag in `oplist_cb`. It then updates three shared collections using the row's tag, which holds the user id. `VehicleDetails.displayOps` gains or loses the id. `VehicleFrame.addedOps` gains the id only when it was not in the `origOpList` snapshot. `VehicleFrame.removedOps` gains the id only when it was in the snapshot. Each branch also drops any opposite pending entry. That bookkeeping lives inside the anonymous listener, and it works on the tapped view's checkbox, so nothing else can reuse it.

A bulk action needs that same bookkeeping for every row. Most of those rows are not the tapped view, and some may have no view on screen at all. So I am moving the per-row logic into a private method that takes a position and the target state. It reads the id from `oplist_id.get(position)` instead of a view tag. The adapter is built over that same list, and `getView` tags each checkbox with `user_id.get(position)`, so the id is the same as the tag the listener reads today. The method also sets the `oplist_cb` flag. The click listener then only flips its own checkbox and calls the method with the new state.

For that to work outside `onCreate`, `oplist_id`, `oplist_cb` and the adapter have to become fields instead of locals. `oplist_name` is only used to build the adapter, so it stays local. The lists are created empty at field initialisation and filled in `onCreate` exactly as before. The current user still goes to position 0, and every database user follows in cursor order.

The bulk method loops over all positions and calls the per-row method only where the flag differs from the target. Afterwards it calls `notifyDataSetChanged` on the adapter. That redraw matters because `getView` inflates a fresh view every time and applies only a true flag. After "Clear all", the fresh views rely on the layout's default checkbox state, which is probably unchecked. Rows that are already in the wanted state are skipped, so their pending entries are not touched.

I considered having the bulk action just reset the collections directly. For "Clear all", that would mean emptying `displayOps`, setting `removedOps` to the snapshot and clearing `addedOps`. That is shorter, but it duplicates the rules in a second form that could drift from the per-row rules. Going row by row through one method keeps a single definition of what checking or unchecking means. It also guarantees that a bulk action followed by individual taps behaves the same as taps alone.

There is one wrinkle. The current user is placed at position 0, and `fetchAllUsers` probably returns that user again further down, so one id can appear on two rows. With per-row calls, "Select all" for an unassigned current user would reach the `addedOps.add` branch twice. That would leave the id in `addedOps` twice, assuming that collection is a list, and the single `remove` on a later uncheck would leave one copy behind.

To keep repeated calls for the same id harmless, the per-row method adds to `addedOps` or `removedOps` only when the id is not already there. `displayOps` already has that guard on its add. With the guards in place, the method is idempotent per id. Calling it twice with the same target leaves the collections unchanged the second time. The only visible difference for taps is in that same duplicate-row case, where a tap on the second copy no longer records the id a second time. For every user listed once, taps behave exactly as before.

The menu items are added in code through `onCreateOptionsMenu`, using `Menu.FIRST` and `Menu.FIRST + 1` as ids. That avoids a new menu resource. It also keeps the ids distinct from `android.R.id.home`, which is a switch case in the same method.

The existing switch in `onOptionsItemSelected` has the home case with no `break`. It is the last case today, so that is harmless, but new cases after it would catch the fall-through. I am adding a `break` so the home button still only calls `onBackPressed` and then the superclass. The two new cases return true after running the bulk action, because nothing else needs to handle them.

Here is a worked example. Say the snapshot is "7", the current user is "3", and the users are "3", "5" and "7".

Now: getting all three assigned takes taps on "3" and "5". That leaves `addedOps` with "3" and "5", while `displayOps` holds "7", "3" and "5". With the change, "Select all" produces the same result in one action. The "7" row is already checked, so it is skipped and neither list sees it.

Following that with "Clear all" unchecks each row. `displayOps` ends empty and `addedOps` loses "3" and "5", since neither was in the snapshot. `removedOps` ends holding only "7". Pressing "Select all" again drops "7" from `removedOps` and puts "3" and "5" back in `addedOps`. That is exactly what tapping would do.

Other things to check: the file header comment describes only per-tap changes, so it needs a sentence about the bulk actions. The comment on the home handling should mention the new items. A test should pin down three things. First, "Select all" then "Clear all" returns `addedOps` and `removedOps` to the state of the matching taps. Second, a user shown twice ends up in `addedOps` at most once. Third, rows already in the target state leave every collection untouched.

@@ -4,7 +4,8 @@
  * here. The vehicle id arrives in the "vehID" extra. The list shows the current user first, then
  * every user from the database, each checked when its id is in VehicleDetails.displayOps. Each tap
  * toggles a row and keeps displayOps, VehicleFrame.addedOps and VehicleFrame.removedOps consistent
- * with the assignments held when the screen opened.
+ * with the assignments held when the screen opened. The "Select all" and "Clear all" menu actions
+ * apply the same per-row change to every row at once.
  */
 package ixdavel.andriod.lanteza;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      */
     private ArrayList<String> origOpList;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    // Row ids and checked flags, index-aligned with the adapter rows.
+    private ArrayList<String> oplist_id = new ArrayList<>();
+    private ArrayList<Boolean> oplist_cb = new ArrayList<>();
+    private VehicleOpListAdapter vehopadap;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -48,9 +58,7 @@
 
         DatabaseInterface dbInter = new DatabaseInterface(this);
 
-        ArrayList<String> oplist_id = new ArrayList<>();
         ArrayList<String> oplist_name = new ArrayList<>();
-        ArrayList<Boolean> oplist_cb = new ArrayList<>();
 
         Bundle extras = getIntent().getExtras();
         if(extras !=null){
@@ -121,7 +129,7 @@
         }
         oplist.close();
 
-        VehicleOpListAdapter vehopadap = new VehicleOpListAdapter(mainActivity, R.layout.vehicle_op_list_item, oplist_id, oplist_name, oplist_cb);
+        vehopadap = new VehicleOpListAdapter(mainActivity, R.layout.vehicle_op_list_item, oplist_id, oplist_name, oplist_cb);
         ll.setAdapter(vehopadap);
 
         // Each toggle flips the checkbox and the backing flag for that position. Because the
@@ -132,41 +140,81 @@
 
                 final CheckBox localCB = (CheckBox) view.findViewById(R.id.cbVehOp);
 
-                // Unchecking: the id leaves displayOps and is listed as removed only if it was in
-                // the snapshot; any pending add is dropped. For example, unchecking originally
-                // assigned id "7" puts "7" in removedOps.
-                if (localCB.isChecked()) {
-                    localCB.setChecked(false);
-                    oplist_cb.set(position, false);
-                    if(VehicleDetails.displayOps != null)
-                        VehicleDetails.displayOps.remove(localCB.getTag().toString());
-                    if(origOpList.contains(localCB.getTag().toString()))
-                        VehicleFrame.removedOps.add(localCB.getTag().toString());
-                    VehicleFrame.addedOps.remove(localCB.getTag().toString());
-                } else if (!localCB.isChecked()) {
-                    // Checking: the id joins displayOps without duplicates and is listed as added
-                    // only if it was not in the snapshot; any pending removal is dropped. Checking
-                    // "7" again takes it out of removedOps and leaves addedOps unchanged.
-                    localCB.setChecked(true);
-                    oplist_cb.set(position, true);
-                    if(VehicleDetails.displayOps != null && !VehicleDetails.displayOps.contains(localCB.getTag().toString()))
-                        VehicleDetails.displayOps.add(localCB.getTag().toString());
-                    if(!origOpList.contains(localCB.getTag().toString()))
-                        VehicleFrame.addedOps.add(localCB.getTag().toString());
-                    VehicleFrame.removedOps.remove(localCB.getTag().toString());
-                }
+                boolean nowChecked = !localCB.isChecked();
+                localCB.setChecked(nowChecked);
+                setOperatorChecked(position, nowChecked);
             }
         });
     }
 
+    /**
+     * Applies one row's assignment change to the backing flag and the shared collections. The id
+     * comes from oplist_id, the same value the row's checkbox carries as its tag. Calling it again
+     * with the same state for the same id changes nothing, so users listed on two rows are
+     * recorded once.
+     */
+    private void setOperatorChecked(int position, boolean checked) {
+
+        String opId = oplist_id.get(position);
+        oplist_cb.set(position, checked);
+
+        // Unchecking: the id leaves displayOps and is listed as removed only if it was in the
+        // snapshot; any pending add is dropped. For example, unchecking originally assigned id
+        // "7" puts "7" in removedOps.
+        if (!checked) {
+            if(VehicleDetails.displayOps != null)
+                VehicleDetails.displayOps.remove(opId);
+            if(origOpList.contains(opId) && !VehicleFrame.removedOps.contains(opId))
+                VehicleFrame.removedOps.add(opId);
+            VehicleFrame.addedOps.remove(opId);
+        } else {
+            // Checking: the id joins displayOps without duplicates and is listed as added only if
+            // it was not in the snapshot; any pending removal is dropped. Checking "7" again
+            // takes it out of removedOps and leaves addedOps unchanged.
+            if(VehicleDetails.displayOps != null && !VehicleDetails.displayOps.contains(opId))
+                VehicleDetails.displayOps.add(opId);
+            if(!origOpList.contains(opId) && !VehicleFrame.addedOps.contains(opId))
+                VehicleFrame.addedOps.add(opId);
+            VehicleFrame.removedOps.remove(opId);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row as if each differing row had been tapped, then redraws the
+     * list so the checkmarks follow the flags.
+     */
+    private void setAllOperatorsChecked(boolean checked) {
+
+        for (int i = 0; i < oplist_id.size(); i++) {
+            if (oplist_cb.get(i) != checked)
+                setOperatorChecked(i, checked);
+        }
+        vehopadap.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar home button acts like the back button. The call still goes on to the
-        // superclass afterwards.
+        // superclass afterwards. The bulk items are handled here and stop there.
         switch (item.getItemId()) {
             case android.R.id.home:  // Press Back Icon
                 onBackPressed();
+                break;
+            case MENU_SELECT_ALL:
+                setAllOperatorsChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllOperatorsChecked(false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
